The saved-seat tests always store the same level name, "Upper Level", so nothing checks that the "Use seat" button shows the name of the level that was actually saved. The seat helper should accept a level name, and a test should confirm the button shows the saved level's name.

The helper `saveSeat` writes the four seat tables the way the seat screen does. Its level row always carries the name "Upper Level" with level id 2, and only the stadium id changes. `savedSeatIsOfferedAndUsed` then asserts the button text "Use seat: Upper Level 202/A/3". Because that level name never varies, the assertion would still pass if the venue screen put a fixed or default level name into the button. It would also pass if it looked the name up somewhere other than the saved seat. The section, row and seat parts vary just as little, but the level name is the part a user reads first.

I want the level name to become an option of the helper. `saveSeat(long)` keeps its current behaviour by handing "Upper Level" to a new `saveSeat(long, String)`, so every existing call still writes exactly the same rows. I prefer this to changing the literal inside the one existing test. Changing it there would drop the check that the usual case still reads "Upper Level", and the task is to add a check, not to loosen one. The comment that says the stadium id is the only variable part becomes false, so it has to name the level name as well.

The new test saves stadium 1 with the level named "Club Level". It waits until the button is shown, the same way the existing test does, and asserts "Use seat: Club Level 202/A/3". With the present helper, the only possible input gives "Use seat: Upper Level 202/A/3". With the new helper, saveSeat(1) still gives that text, and saveSeat(1, "Club Level") should give the Club Level text.

The level id stays 2 and the stadium stays 1, so the seat is still offered for this venue. If the venue screen probably takes the name from the saved level row, which the helper's comment about saving "the way SectionSeatRowActivity does" suggests, the new case passes. If the test fails, the button text comes from somewhere other than the saved seat. That failure is exactly what this test is meant to pin down.

@@ -51,16 +51,21 @@
 		return a.getIntent().getParcelableExtra("counter");
 	}
 
-	/** Saves a seat the way SectionSeatRowActivity does. */
+	/** Saves a seat the way SectionSeatRowActivity does, on the level named "Upper Level". */
 	private static void saveSeat(long stadiumId) {
+		saveSeat(stadiumId, "Upper Level");
+	}
+
+	/** Saves a seat the way SectionSeatRowActivity does, on a level with the given name. */
+	private static void saveSeat(long stadiumId, String levelName) {
 		DbAdapter db = db();
 		// All four tables are emptied first, so only the seat written below is found.
 		for (String table : new String[] { "section", "row", "seat", "level" }) {
 			db.deleteAll(table);
 		}
-		// The stadium id is the only variable part: the tests save it with 3 to get a seat from
-		// another venue and with 1 to get a seat the venue offers.
-		db.create("level", new Level(2, stadiumId, "Upper Level", 2, 3, 1, "ACTIVE", "").getValues());
+		// The stadium id and the level name are the variable parts: the tests save the stadium
+		// with 3 to get a seat from another venue and with 1 to get a seat the venue offers.
+		db.create("level", new Level(2, stadiumId, levelName, 2, 3, 1, "ACTIVE", "").getValues());
 		db.create("section", new SectionNew(22, "202").getValues());
 		db.create("row", new RowNew(221, "A").getValues());
 		// This section, row and seat chain (202/A/3, seat id 2213) is what the saved-seat button
@@ -119,6 +124,16 @@
 		again.findViewById(R.id.btn_change_seat).performClick();
 		// Change seat starts the level screen for a result.
 		assertEquals(LevelActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void savedSeatButtonNamesTheSavedLevel() throws Exception {
+		// The button takes the level's name from the saved seat, not from a fixed text.
+		saveSeat(1, "Club Level");
+		VenueActivity venue = Robolectric.buildActivity(VenueActivity.class).setup().get();
+		Button use = (Button) venue.findViewById(R.id.btn_use_saved_seat);
+		until(venue, () -> use.isShown());
+		assertEquals("Use seat: Club Level 202/A/3", use.getText().toString());
 	}
 
 	@Test
